The three row binders in the picture list adapter (one, three and four images) are near copies of each other. Each repeats the same holder setup, recycling and URL-building steps, with only the layout, the number of image slots and the slot sizes differing. The copies have already drifted in their comments, and any change to how a slot is sized or which display options it uses has to be made three times. Please rework the binding so every row kind is filled by one shared path. Rows must look and load exactly as they do today.

Today getView picks a binder by view type: bindFourImages for type 2, bindThreeImages for type 1, and bindOneImage for type 0 and for the fallback type -1. Each binder inflates its own layout when convertView is null, fills a fresh PicNewsViewHolder with findViewById lookups and stores it as the row's tag. On reuse it reads the holder back from the tag. It then builds a cut URL for each image slot with ImageUrlBuilder.buildCutUrl and hands it to the shared ImageLoader.

The three bodies differ in only four ways: which layout they inflate, how many image views they look up and fill, whether the first slot is full width, and whether they check for a missing or empty image list. In bindThreeImages the first image gets contentWidth by bigPicHeight with bigPicOptions, and the next two get halfContentWidth by halfBigPicHeight with recommendPicOptions. bindFourImages gives all four slots the half size and recommendPicOptions. bindOneImage gives its single slot the full size and bigPicOptions. Only bindOneImage checks for a missing or empty image list and logs through AppLog.logNewsError. The other two index straight into news.images, because type 1 guarantees at least three images and type 2 at least four.

The cost is plain in the code. The holder setup block appears three times, and so does the else branch that reads the tag back. The URL-building pair appears eight times, each with its own local names: firstBuildedUrl, second1BuildedUrl, second12BuildedUrl, second1X3BuildedUrl. Explanations live in whichever copy someone happened to edit. The note that half-size images cache in memory and on disc sits only in the three-image binder. The note about imageFour being assigned only in one layout sits only in the four-image binder. Changing the size rule for a slot means finding and editing every copy.

My plan is one private binder that takes the layout resource, the slot count and a flag saying whether the first slot is full width. The three existing binder methods stay as thin wrappers that call it with their own values. getView keeps calling bindFourImages, bindThreeImages and bindOneImage by name, and its dispatch is untouched.

I prefer this to a single binder driven by a switch on the view type. The wrappers keep the mapping from row kind to layout next to the comment that explains it. The shared routine needs no knowledge of view types, and type -1 keeps reaching it through bindOneImage as before.

To avoid churn I rework bindThreeImages in place. Its holder block becomes the shared one, and the lines that already fit every layout stay as they are: the title, first image, divider, count text and count logo lookups, setTag, and the else branch that reads the tag back. Only the inflate call changes, to take the layout parameter. The second, third and fourth image lookups become conditional on the slot count.

I keep that condition on purpose. I could look up all four ids on every inflation, since findViewById returns null for ids a layout does not contain. But if a smaller layout happens to carry one of the larger layouts' ids, the holder would gain an image view it never had. applyImageAlpha would then start dimming it at night. Looking up only the first slotCount views keeps each holder's fields exactly as the old binders left them: a one-image row still has only imageOne, and a three-image row still has imageFour null.

The image loop needs the holder's fields in slot order. I add a small helper that returns imageOne through imageFour as an array, null entries included. applyImageAlpha uses it too. Its four copied null checks become one loop that skips null entries, so the alpha still reaches exactly the views the old checks reached, and its comment stays true.

The shared routine first handles the empty case the way bindOneImage does now. If news.images is null or empty, it logs the same message with the news id and title, requests no image and returns the row. Moving this check into the common path does not change the three-image or four-image rows, because their view types cannot be produced by a null or empty list. Otherwise it loops over the smaller of slotCount and the number of images. For each slot it decides whether that slot is full size: only slot 0, and only when the flag is set. From that it takes width, height and options, builds the cut URL and calls displayImage with the holder's view for that slot. The call order matches the old code, slot 0 first.

Take a type 1 item with three images, and use the content width of 1020 that the existing comment uses. The old bindThreeImages requests image 0 at 1020 by 637 with bigPicOptions, then images 1 and 2 at the half size with recommendPicOptions. From the way halfBigPicHeight is probably derived, that half size is 510 by 318. The new path goes through bindRow with slot count 3 and the flag on. The minimum is 3, slot 0 is full and slots 1 and 2 are half, so the requests have the same sizes, options and order. A type 2 item with five images gives a minimum of 4 with the flag off, so four half-size requests on imageOne through imageFour and the fifth image ignored, exactly as before.

The single-image kind covers the ragged counts. A type 0 item with two images reaches bindRow with slot count 1. The minimum is 1, so only the first image is requested, at full size with bigPicOptions. That matches the old behaviour, where the second image was never looked at. A type -1 item with an empty list gets no request and one log line, as today. The old three- and four-image binders would throw if they ever saw too few images, while the loop would just leave the extra slots alone. Since getItemViewType never sends such items there, this difference cannot be observed.

Recycling behaves as it did. The routine still trusts the list to pass back a convertView of the same type and reads the holder from its tag without checking the layout. The comment on getView about this, and its remark that the tag was stored when the row was inflated, both stay accurate. Nothing outside this class sees the change. The fragment that builds the adapter still calls the same constructor. PicNewsViewHolder is still built with the adapter and gets the same fields set, so no other file needs touching.

The comments from the old copies move to where they now apply. The slot-size and caching remarks go on the loop, and the remark about fields staying null goes on the conditional lookups. The per-kind explanations stay on the wrappers. The remark that imageFour exists only in the four-image layout is replaced by the general rule about looking up slotCount views.

A test should pin down, for each view type, the exact sequence of buildCutUrl arguments and displayImage targets and options against the values the old binders produced. It should include a two-image item requesting only one image and a five-image item requesting only four. It should also check that an empty item makes no displayImage call and logs once. A second check should confirm that a one-image holder ends up with imageTwo, imageThree and imageFour null, and a three-image holder with imageFour null. Night mode would then dim the same views as before.

@@ -204,31 +204,50 @@
 	 * a one-image row touches imageOne alone.
 	 */
 	private void applyImageAlpha(PicNewsViewHolder holder, int alpha) {
-	    if (holder.imageOne != null)
-            Utils.setImageAlpha(holder.imageOne, alpha);
-        if (holder.imageTwo != null)
-            Utils.setImageAlpha(holder.imageTwo, alpha);
-        if (holder.imageThree != null)
-            Utils.setImageAlpha(holder.imageThree, alpha);
-        if (holder.imageFour != null)
-            Utils.setImageAlpha(holder.imageFour, alpha);
+	    for (ImageView image : imageSlots(holder)) {
+	        if (image != null)
+	            Utils.setImageAlpha(image, alpha);
+	    }
+	}
+	
+	/**
+	 * The holder's image views in slot order; entries the row's layout does not provide are null.
+	 */
+	private ImageView[] imageSlots(PicNewsViewHolder holder) {
+	    return new ImageView[] { holder.imageOne, holder.imageTwo, holder.imageThree, holder.imageFour };
 	}
 	
 	//绑定3张图
 	private View bindThreeImages(View convertView, News news) {
 		// The first image fills the content width at big-picture height, and the next two take
 		// half width and half height. At least three images are needed, which type 1 guarantees.
+		return bindRow(convertView, news, R.layout.layout_pic_news_three_img, 3, true);
+	}
+
+	/**
+	 * Shared by every row kind: inflates or reuses the row for layoutId, then fills the first
+	 * slotCount image views in order. Only the first slot, and only when firstSlotFull is set,
+	 * gets the content width, big-picture height and bigPicOptions; every other slot gets half
+	 * width, half height and recommendPicOptions.
+	 */
+	private View bindRow(View convertView, News news, int layoutId, int slotCount, boolean firstSlotFull) {
 		View v;
 		PicNewsViewHolder holder;
 		// A new row is inflated without a parent, and its child views are cached in a holder
 		// stored as the tag, so recycled rows skip the lookups.
 		if(convertView == null) {
-			v = inflater.inflate(R.layout.layout_pic_news_three_img, null);
+			v = inflater.inflate(layoutId, null);
 			holder = new PicNewsViewHolder(NewsPicAdapter.this);
 			holder.titleText = (TextView)v.findViewById(R.id.txtPicNewsTitle);
 			holder.imageOne = (ImageView)v.findViewById(R.id.imgPicNewsOne);
-			holder.imageTwo = (ImageView)v.findViewById(R.id.imgPicNewsTwo);
-			holder.imageThree = (ImageView)v.findViewById(R.id.imgPicNewsThree);
+			// Only the first slotCount image views are looked up, so the holder's remaining image
+			// fields stay null and applyImageAlpha skips them.
+			if(slotCount > 1)
+				holder.imageTwo = (ImageView)v.findViewById(R.id.imgPicNewsTwo);
+			if(slotCount > 2)
+				holder.imageThree = (ImageView)v.findViewById(R.id.imgPicNewsThree);
+			if(slotCount > 3)
+				holder.imageFour = (ImageView)v.findViewById(R.id.imgPicNewsFour);
 			holder.divider = v.findViewById(R.id.divider);
 	        holder.countText = (TextView)v.findViewById(R.id.txtPicCount);
 	        holder.countLogo = (ImageView)v.findViewById(R.id.imgPicCountLogo);
@@ -241,26 +260,28 @@
 			holder = (PicNewsViewHolder) v.getTag();
 		}
 
-		int firstImgWidth = contentWidth;
-		int firstImgHeight = bigPicHeight; 
-		Image big_img = news.images.get(0);
-		// The source image's width and height, the target slot size and the image URL go to
-		// buildCutUrl, and the loader fetches the URL it returns. With the earlier numbers the
-		// first slot is 1020 by 637.
-		String firstBuildedUrl = ImageUrlBuilder.buildCutUrl(big_img.width, big_img.height, firstImgWidth, firstImgHeight, big_img.url);
-	    imageLoader.displayImage(firstBuildedUrl, holder.imageOne, bigPicOptions);
-		
-	    int secondImgWidth = halfContentWidth;
-	    int secondImgHeight = halfBigPicHeight;
-		Image small_img1 = news.images.get(1);
-		String second1BuildedUrl = ImageUrlBuilder.buildCutUrl(small_img1.width, small_img1.height, secondImgWidth, secondImgHeight, small_img1.url);
-		// Half-size images use recommendPicOptions, which cache both in memory and on disc.
-		imageLoader.displayImage(second1BuildedUrl, holder.imageTwo, recommendPicOptions);
-		
-		
-		Image small_img2 = news.images.get(2);
-		String second12BuildedUrl = ImageUrlBuilder.buildCutUrl(small_img2.width, small_img2.height, secondImgWidth, secondImgHeight, small_img2.url);
-		imageLoader.displayImage(second12BuildedUrl, holder.imageThree, recommendPicOptions);
+		// Type -1 rows arrive here with no images, so the list is checked first; such a row
+		// requests no image and only logs its news id and title.
+		if((news.images == null) || (news.images.size() == 0)) {
+			AppLog.logNewsError("Picture channel has no images!" + news.newsId + " title:" + news.title);
+			return v;
+		}
+
+		// Images beyond slotCount are not shown; types 1 and 2 guarantee enough images to fill
+		// their slots. The source image's width and height, the target slot size and the image
+		// URL go to buildCutUrl, and the loader fetches the URL it returns. With the earlier
+		// numbers a full-width slot is 1020 by 637.
+		ImageView[] slots = imageSlots(holder);
+		int shown = Math.min(slotCount, news.images.size());
+		for(int i = 0; i < shown; i++) {
+			boolean fullSlot = (i == 0) && firstSlotFull;
+			int slotWidth = fullSlot ? contentWidth : halfContentWidth;
+			int slotHeight = fullSlot ? bigPicHeight : halfBigPicHeight;
+			Image img = news.images.get(i);
+			String builtUrl = ImageUrlBuilder.buildCutUrl(img.width, img.height, slotWidth, slotHeight, img.url);
+			// Half-size images use recommendPicOptions, which cache both in memory and on disc.
+			imageLoader.displayImage(builtUrl, slots[i], fullSlot ? bigPicOptions : recommendPicOptions);
+		}
 		return v;
 	}
 
@@ -268,49 +289,7 @@
 	private View bindFourImages(View convertView, News news) {
 		// Every image gets the half-width, half-height slot and the recommend options. At least
 		// four images are needed, which type 2 guarantees.
-		View v;
-		PicNewsViewHolder holder;
-		if(convertView == null) {
-			v = inflater.inflate(R.layout.layout_pic_news_four_img, null);
-			holder = new PicNewsViewHolder(NewsPicAdapter.this);
-			holder.titleText = (TextView)v.findViewById(R.id.txtPicNewsTitle);
-			holder.imageOne = (ImageView)v.findViewById(R.id.imgPicNewsOne);
-			holder.imageTwo = (ImageView)v.findViewById(R.id.imgPicNewsTwo);
-			holder.imageThree = (ImageView)v.findViewById(R.id.imgPicNewsThree);
-			// imageFour is assigned only in this layout, which is why applyImageAlpha null-checks
-			// it.
-			holder.imageFour = (ImageView)v.findViewById(R.id.imgPicNewsFour);
-			holder.divider = v.findViewById(R.id.divider);
-	        holder.countText = (TextView)v.findViewById(R.id.txtPicCount);
-	        holder.countLogo = (ImageView)v.findViewById(R.id.imgPicCountLogo);
-	        
-			v.setTag(holder);
-		} 
-		else {
-			v = convertView;
-			holder = (PicNewsViewHolder) v.getTag();
-		}
-
-		int firstImgWidth = halfContentWidth;
-	    int firstImgHeight = halfBigPicHeight;
-		Image big_img = news.images.get(0);
-		String firstBuildedUrl = ImageUrlBuilder.buildCutUrl(big_img.width, big_img.height, firstImgWidth, firstImgHeight, big_img.url);
-	    imageLoader.displayImage(firstBuildedUrl, holder.imageOne, recommendPicOptions);
-		
-		int secondImgWidth = halfContentWidth;
-	    int secondImgHeight = halfBigPicHeight;
-		Image small_img1 = news.images.get(1);
-		String second1BuildedUrl = ImageUrlBuilder.buildCutUrl(small_img1.width, small_img1.height, secondImgWidth, secondImgHeight, small_img1.url);
-	    imageLoader.displayImage(second1BuildedUrl, holder.imageTwo, recommendPicOptions);
-		
-		Image small_img2 = news.images.get(2);
-		String second12BuildedUrl = ImageUrlBuilder.buildCutUrl(small_img2.width, small_img2.height, secondImgWidth, secondImgHeight, small_img2.url);
-	    imageLoader.displayImage(second12BuildedUrl, holder.imageThree, recommendPicOptions);
-
-		Image small_img3 = news.images.get(3);
-		String second1X3BuildedUrl = ImageUrlBuilder.buildCutUrl(small_img3.width, small_img3.height, secondImgWidth, secondImgHeight, small_img3.url);
-	    imageLoader.displayImage(second1X3BuildedUrl, holder.imageFour, recommendPicOptions);
-		return v;
+		return bindRow(convertView, news, R.layout.layout_pic_news_four_img, 4, false);
 	}
 
 	
@@ -318,35 +297,6 @@
 	private View bindOneImage(View convertView, News news) {
 		// Handles types 0 and -1, showing only the first image at full content width and
 		// big-picture height.
-		View v;
-		PicNewsViewHolder holder;
-		if(convertView == null) {
-			v = inflater.inflate(R.layout.layout_pic_news_one_img, null);
-			holder = new PicNewsViewHolder(NewsPicAdapter.this);
-			holder.titleText = (TextView)v.findViewById(R.id.txtPicNewsTitle);
-			holder.imageOne = (ImageView)v.findViewById(R.id.imgPicNewsOne);
-			holder.divider = v.findViewById(R.id.divider);
-	        holder.countText = (TextView)v.findViewById(R.id.txtPicCount);
-	        holder.countLogo = (ImageView)v.findViewById(R.id.imgPicCountLogo);
-	        
-			v.setTag(holder);
-		}
-
-		else {
-			v = convertView;
-			holder = (PicNewsViewHolder)v.getTag();
-		}
-		
-		// Type -1 rows arrive here with no images, so the list is checked first; such a row
-		// requests no image and only logs its news id and title.
-		if((news.images != null) && (news.images.size() != 0)) {
-			int firstImgWidth = contentWidth;
-		    int firstImgHeight = bigPicHeight;
-			Image big_img = news.images.get(0);
-			String firstBuildedUrl = ImageUrlBuilder.buildCutUrl(big_img.width, big_img.height, firstImgWidth, firstImgHeight, big_img.url);
-		    imageLoader.displayImage(firstBuildedUrl, holder.imageOne, bigPicOptions);
-		} else
-			AppLog.logNewsError("Picture channel has no images!" + news.newsId + " title:" + news.title);
-		return v;
+		return bindRow(convertView, news, R.layout.layout_pic_news_one_img, 1, true);
 	}
 }
